The drawer tests try most choices in one direction only. A test picks VND, turns vibration off, or refuses changed odds, and never goes back. A control that works once and then sticks, or a highlight that stays on the old option, would pass unnoticed. Please cover the return trip:

- coin picks on the home, the game-type screen and the recharge sheet
- the odds-change option
- the vibration switch
- going to day on a home that started in night mode

Stored values, texts and checkmarks should follow each time, and no existing check should be weakened.

The weakness is the same in every place I look at: a test makes one choice, checks its effect, and moves on. On the home, the coin drawer is opened, the row at index 1 is clicked, and the test checks that the name is "VND", that the recorder contains that coin, and that the title text equals its balance. Row 0 is never clicked there. A click handler that accepts the first pick and ignores every later one satisfies all three checks.

The recorder check is also looser than it could be once there are several picks. `events.got.contains(vnd)` only says that the coin was posted at some time. If I pick VND twice with another coin in between, the second post could be missing and `contains` would still be true because of the first. So I compare the picked coin with the most recent `CoinBean` in `events.got`, which requires a fresh post for each pick.

I want the sequence VND, USDT, VND, which is rows 1, 0, 1. Starting with row 1 keeps the existing first step, and ending on it leaves the home test with the coin it selects today. With a handler that sticks after the first pick, the present lines see "VND" and pass. In the new sequence the second round expects "USDT", gets "VND" back from `pickCoin`, and fails on the name. With a working handler the names are "VND", "USDT" and "VND", and the title text equals the balance of the coin just picked in each round.

The home and the game-type screen need the same sequence with a different pair of views, so I put it in one helper that takes the coin view and the title view. Copying the loop into both tests would work, but the two copies could drift apart. The helper also gives the game-type test two checks its present lines lack, since those compare only the balance with the title text. Both screens hand a coin view to the same `pickCoin`, so the EventBus post probably happens there too, and the name check certainly applies.

Repeated picks raise a timing question in `pickCoin`. Today it waits for `list.childCount == 2` and clicks at once, which is enough for a single pick. After a pick the adapter probably refreshes its rows to move the highlight, and until the next layout pass the two old children are still attached, so the count is already 2. A click on a row whose holder has been invalidated can be dropped, because its adapter position is unknown at that moment. I therefore also wait until `hasPendingAdapterUpdates()` is false. That method is part of `RecyclerView`, and it states the condition directly, which a sleep would not.

For the odds-change option, the present lines click `no_receive`, find "accept_odds_change" stored, and see the checkmarks as unselected and selected. I add a click on `auto_any_receive` and expect the reversed pair. For the stored value I only assert that it is no longer "accept_odds_change". What the other option stores instead is a detail I would be guessing at, and the useful fact is that the refusal has been withdrawn. I then click `no_receive` again, so the test goes on with the state it has now, which the later check of the recreated screen probably depends on.

Vibration is a plain toggle, so its return trip is a second click on `iv_vibration`. The closed icon is known as `R.drawable.icon_setting_close`, but the name of the open icon does not appear in these lines. Instead of assuming one, I read the icon's resource id before the first click and require it to come back after the second. I also assert that this first icon is not the closed one; otherwise a switch drawn as closed all the time would satisfy both comparisons.

The default passed to `getBoolean` matters here. After the first click the test asks with a default of true and expects false, so a missing key cannot pass. After the second click I ask with a default of false and expect true, for the same reason. If the key were removed instead of rewritten, the read would return false and the test would fail.

The stored night-mode test checks that the home starts with `UI_MODE_NIGHT_YES` and with the middle of the three options selected, and it ends there. Leaving night mode from such a start is the natural second half. I click `ll_daytime`, check that "1" is stored, and wait until `controllers[0]` holds a different activity that already has its settings views. The new activity must report `UI_MODE_NIGHT_NO` and show the day option alone as selected. Reading the old activity's views would prove little, since that screen is being replaced.

On the recharge screen, the present lines reopen the sheet after VND was picked and check that row 1 has the overall colour and row 0 does not. A highlight tied permanently to row 1 would pass that. I use the sheet that is already open to click row 0, wait for the dialog to go, and expect "USDT" in `Constants.seleceCoin`. In the next sheet `bg(0)` must equal the overall colour and `bg(1)` must differ. The `bg` lambda reads the `rv` variable at call time, so assigning the new list to `rv` is enough for it to see the new rows.

The sheet is open again when the test clicks `back`, exactly as it is today, so the check that the activity finishes keeps its starting point. I do not compare the coin icon after the second pick, because these lines give no resource id for it.

The handicap row stays as it is. Its checkmark views are `iv_europe` and `iv_hongkongpan`, but only `hongkongpan` is used as a click target here, so the id of the opposite row would first have to be checked in the layout. All the changes are in test code, and every existing assertion survives either literally or in a stricter form inside the helper.

@@ -156,9 +156,25 @@
      */
     private fun pickCoin(coins: RightChargeCashCoinView, i: Int): CoinBean {
         val list = (coins.getChildAt(0) as ViewGroup).getChildAt(1) as RecyclerView
-        waitFor { list.childCount == 2 }
+        // After an earlier pick the old rows stay attached until the next layout, and a click on
+        // them could be lost, so pending adapter updates are waited out too.
+        waitFor { list.childCount == 2 && !list.hasPendingAdapterUpdates() }
         list.getChildAt(i).performClick()
         return Constants.seleceCoin
+    }
+
+    /**
+     * Picks VND, then USDT, then VND again, so a pick that only works once is noticed. Each pick
+     * must be the latest CoinBean posted on the EventBus, and its balance must be copied into the
+     * title's coin text.
+     */
+    private fun pickBothWays(coins: RightChargeCashCoinView, title: TitleRightCoinView) {
+        for ((i, name) in listOf(1 to "VND", 0 to "USDT", 1 to "VND")) {
+            val picked = pickCoin(coins, i)
+            assertEquals(name, picked.name)
+            assertEquals(picked, events.got.lastOrNull { it is CoinBean })
+            assertEquals(picked.balance, title.coinTextView.text.toString())
+        }
     }
 
     @Test
@@ -197,12 +213,8 @@
         drawerOpen(d, true)
         assertTrue(coins.getChildAt(0).isShown)
         assertFalse(a.findViewById<View>(R.id.auto_any_receive).isShown)
-        // Position 1 is VND; the same CoinBean object must be posted on the EventBus, and its
-        // balance must be copied into the title's coin text.
-        val vnd = pickCoin(coins, 1)
-        assertEquals("VND", vnd.name)
-        assertTrue(events.got.contains(vnd))
-        assertEquals(vnd.balance, title.coinTextView.text.toString())
+        // The drawer stays open between the picks; the title and the EventBus follow each one.
+        pickBothWays(coins, title)
         title.headCoinView!!.performClick()
         drawerOpen(d, false)
         // "me" closes the drawer and shows the "me" page
@@ -231,6 +243,14 @@
         a.findViewById<View>(R.id.no_receive).performClick()
         assertEquals("accept_odds_change", AppSPUtils.getInstance().getString("accept_odds_change"))
         assertEquals(listOf(un, sel), listOf(resId(root, R.id.iv_auto_any_receive), resId(root, R.id.iv_no_receive)))
+        // The other option takes the refusal back and moves the checkmark; the last click refuses
+        // again, which the check after the night switch below relies on.
+        a.findViewById<View>(R.id.auto_any_receive).performClick()
+        assertNotEquals("accept_odds_change", AppSPUtils.getInstance().getString("accept_odds_change"))
+        assertEquals(listOf(sel, un), listOf(resId(root, R.id.iv_auto_any_receive), resId(root, R.id.iv_no_receive)))
+        a.findViewById<View>(R.id.no_receive).performClick()
+        assertEquals("accept_odds_change", AppSPUtils.getInstance().getString("accept_odds_change"))
+        assertEquals(listOf(un, sel), listOf(resId(root, R.id.iv_auto_any_receive), resId(root, R.id.iv_no_receive)))
         // hongkongpan stores handicap "1" both in preferences and in Constants.handicap, and posts
         // an odds refresh that the recorder catches.
         a.findViewById<View>(R.id.hongkongpan).performClick()
@@ -238,9 +258,16 @@
         assertEquals("1", Constants.handicap)
         assertTrue(events.got.any { it is RefreshSportOddsEventMessage })
         assertEquals(listOf(un, sel), listOf(resId(root, R.id.iv_europe), resId(root, R.id.iv_hongkongpan)))
+        // The icon shown while vibration is on is remembered, so the second click can be checked
+        // to bring it back.
+        val vibrationOn = resId(root, R.id.iv_vibration)
+        assertNotEquals(R.drawable.icon_setting_close, vibrationOn)
         a.findViewById<View>(R.id.iv_vibration).performClick()
         assertFalse(AppSPUtils.getInstance().getBoolean("vibration", true))
         assertEquals(R.drawable.icon_setting_close, resId(root, R.id.iv_vibration))
+        a.findViewById<View>(R.id.iv_vibration).performClick()
+        assertTrue(AppSPUtils.getInstance().getBoolean("vibration", false))
+        assertEquals(vibrationOn, resId(root, R.id.iv_vibration))
         // The night choice is stored as "2" in the SPUtils imported here, a different store from
         // AppSPUtils.
         a.findViewById<View>(R.id.ll_at_night).performClick()
@@ -273,6 +300,16 @@
         val root = a.window.decorView
         assertEquals(listOf(R.drawable.ic_unselect, R.drawable.icon_setting_select2, R.drawable.ic_unselect),
             listOf(resId(root, R.id.iv_daytime), resId(root, R.id.iv_at_night), resId(root, R.id.iv__auto)))
+        // Picking day recreates the home; the new one must have left night mode and show day as
+        // the only selected option.
+        a.findViewById<View>(R.id.ll_daytime).performClick()
+        assertEquals("1", SPUtils.getInstance().getString("nightMode"))
+        waitFor { controllers[0].get() !== a && controllers[0].get().findViewById<View>(R.id.iv_daytime) != null }
+        val day = controllers[0].get()
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, day.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        val dayRoot = day.window.decorView
+        assertEquals(listOf(R.drawable.icon_setting_select2, R.drawable.ic_unselect, R.drawable.ic_unselect),
+            listOf(resId(dayRoot, R.id.iv_daytime), resId(dayRoot, R.id.iv_at_night), resId(dayRoot, R.id.iv__auto)))
     }
 
     @Test
@@ -397,6 +434,14 @@
         val bg = { i: Int -> (rv.getChildAt(i).findViewById<View>(com.ifsd.dqfvzrq.R.id.ll).background as ColorDrawable).color }
         assertEquals(Color.parseColor(Constants.overallColor), bg(1))
         assertTrue(bg(0) != bg(1))
+        // Picking row 0 in the open sheet moves the choice to USDT; the next sheet must highlight
+        // that row and no longer row 1.
+        rv.getChildAt(0).performClick()
+        waitFor { a.supportFragmentManager.fragments.none { it is DialogFragment } }
+        assertEquals("USDT", Constants.seleceCoin.name)
+        rv = sheet()
+        assertEquals(Color.parseColor(Constants.overallColor), bg(0))
+        assertTrue(bg(0) != bg(1))
         a.findViewById<View>(R.id.back).performClick()
         assertTrue(a.isFinishing)
         // Destroying here rather than in stop lets the test check that destruction unregistered
@@ -423,8 +468,7 @@
         // drawer-lock checks as on the home apply.
         trcv.headCoinView!!.performClick()
         drawerOpen(d, true)
-        val vnd = pickCoin(a.findViewById(R.id.coin_setting_view), 1)
-        assertEquals(vnd.balance, trcv.coinTextView.text.toString())
+        pickBothWays(a.findViewById(R.id.coin_setting_view), trcv)
         trcv.headCoinView!!.performClick()
         drawerOpen(d, false)
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, d.getDrawerLockMode(GravityCompat.END))
